When a screen shows the wait spinner with cancelable set to false, the back key does nothing until that screen hides the spinner again. Most pay and enquiry screens use it this way. If a request never reaches a response path, for example because a callback never fires or a hide call is missing on some branch, the user is stuck on a spinner that cannot be closed. The only way out is to kill the app. A blocking spinner should still block for a normal wait, but after a long enough time the user should be able to back out of it.

Today ShowProgressDialog builds the dialog once and then, on every call, sets setCancelable from its argument and setCanceledOnTouchOutside to false. If the dialog is not already showing, it shows it. HideProgressDialog dismisses it only when it exists and is showing. Nothing else changes the cancelable state while the spinner is up. So once a screen calls ShowProgressDialog(false), the spinner stays modal until that same screen calls HideProgressDialog.

That works only if every request ends in a hide. The screens call ShowProgressDialog(false) before network work and HideProgressDialog on their response paths, sometimes more than once. The comment on the hide method admits this pattern. A single path that is missed leaves the spinner on screen for good: a callback that never arrives, or an exception thrown before the hide. Touch outside is off and the back key is ignored, so the user has no way out from inside the app. That is the gap I want to close.

The fix belongs in this class, not in each screen. Every caller goes through these two methods, and auditing every response path across all the activities and fragments would not protect against the next one written. The spinner should keep its current meaning for a normal request. After a fixed, generous delay, a non-cancelable spinner should turn cancelable, so that the back key dismisses it.

I could turn the non-cancelable case into a hard timeout that dismisses the spinner on its own. I prefer not to. A slow payment that is still in flight should not suddenly look finished, and the user could tap pay again while the first request is running. Making it only cancelable leaves the decision to the user and changes nothing visible. I also don't want to change the boolean that callers pass or add a new argument everywhere. ShowProgressDialog(false) keeps its signature, and HideProgressDialog keeps being harmless when nothing is showing.

For the mechanism I'll use a Handler on the main looper and a single Runnable field, unlock. When it runs, it calls dialog.setCancelable(true), but only if the dialog exists and is still showing. Because the Runnable is one field rather than a new anonymous object per call, handler.removeCallbacks(unlock) cancels whatever is pending. The Handler is built with Looper.getMainLooper(), so it posts to the UI thread even if some caller ever constructs this object elsewhere. Dialog calls have to happen on that thread anyway. The delay goes in a constant, UNLOCK_DELAY_MS, set to 30000 milliseconds. That is long enough that no ordinary request hits it, and short enough that a stuck user is not left waiting for minutes.

In ShowProgressDialog, the pending unlock is removed first, before the cancelable state is applied. If the call is non-cancelable, a new unlock is posted after the dialog is shown. Removing first matters for repeated calls. A screen that starts a second request while the spinner is already up gets a fresh 30-second window, instead of inheriting whatever remained from the first. A call with cancelable true posts nothing, so a spinner that was blocking becomes freely cancelable straight away, exactly as it does today.

Cleanup has two hooks. HideProgressDialog removes the pending unlock before it dismisses. I also install a dismiss listener once, when the dialog is first built, and it removes the pending unlock too. The listener covers the case where the dialog goes away without HideProgressDialog, for example when the user backs out of an already cancelable spinner. The removal inside HideProgressDialog covers calls made when nothing is showing. The two overlap, but removeCallbacks on an absent Runnable is a no-op, so the redundancy costs nothing. The dialog field is private, so no caller can replace that listener.

Example one: a screen calls ShowProgressDialog(false) at time zero, and its callback never comes. Today the dialog stays non-cancelable indefinitely, and pressing back changes nothing. With the change, unlock fires at 30000 ms, finds the dialog showing, and sets it cancelable. The next back press dismisses it, which triggers the dismiss listener. Touch outside still does nothing, because setCanceledOnTouchOutside(false) is untouched.

Example two: ShowProgressDialog(false) at time zero and HideProgressDialog at 2000 ms. Today the spinner hides at 2000 ms. With the change it also hides at 2000 ms, and the pending unlock is removed at the same moment, so nothing fires later. Take the same start with a ShowProgressDialog(true) at 10000 ms instead: the pending unlock is removed, cancelable becomes true at once, and no new timer is posted.

There are a few edge cases. If the activity is finishing when the delay runs out, the Runnable only touches the dialog when isShowing is true, so a dismissed or detached dialog is left alone. A pending post keeps this object and its context reachable for at most the delay. That is acceptable for a screen that is already stuck. Once the user cancels, the request may still come back later. Its hide call then finds the dialog not showing and does nothing, which the existing guard already handles. The other methods, sendScroll, Diaolg_erro and the privilege helpers, are unrelated and stay as they are.

I need to update two comments. The class comment should mention that a blocking spinner becomes escapable after a while. The comment on ShowProgressDialog should say that false means blocking for up to the delay, not forever. The new imports are Handler, Looper and DialogInterface, all from the platform SDK the file already depends on.

A test should pin down four things. First, after ShowProgressDialog(false) and an advance of the main looper by 30000 ms, the dialog reports cancelable and a back press closes it. Second, after a HideProgressDialog at any earlier point, advancing past the delay changes nothing. Third, a second ShowProgressDialog(false) partway through restarts the full window. Fourth, ShowProgressDialog(true) leaves nothing pending on the handler.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,12 +19,31 @@
 import com.drarevel.mongezpay.activities.Home;
 
 /**
- * The wait spinner every screen shows while a request is running. It also holds the two helpers
- * that split a stored privilege entry such as "12true" into its id and its flag.
+ * The wait spinner every screen shows while a request is running. A spinner shown as
+ * non-cancelable turns cancelable after a long wait, so a request that never reaches a hide call
+ * cannot trap the user. It also holds the two helpers that split a stored privilege entry such
+ * as "12true" into its id and its flag.
  */
 public class ProgressDialog {
+    /**
+     * How long a non-cancelable spinner blocks the back key. A response path that never hides
+     * the spinner would otherwise leave the user stuck on the screen for good.
+     */
+    private static final long UNLOCK_DELAY_MS = 30000;
+
     private Context context;
     private Dialog  dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Lets the user back out of a blocking spinner once the wait has clearly gone wrong.
+    private final Runnable unlock = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setCancelable(true);
+            }
+        }
+    };
 
     public ProgressDialog(Context context) {
         this.context = context;
@@ -30,6 +52,8 @@
     /**
      * The dialog is built on first use, not in the constructor: fragments and the privilege
      * screens create this object before (or without) ever showing it.
+     * With cancelable false the back key is blocked for up to UNLOCK_DELAY_MS; every call
+     * restarts that wait, and a cancelable call clears it.
      */
     public void ShowProgressDialog(boolean cancelable) {
         if (dialog == null) {
@@ -40,17 +64,29 @@
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            // however the spinner goes away, a pending unlock has nothing left to do
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    handler.removeCallbacks(unlock);
+                }
+            });
         }
+        handler.removeCallbacks(unlock);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+        if (!cancelable) {
+            handler.postDelayed(unlock, UNLOCK_DELAY_MS);
         }
     }
 
     // Screens call this on every response path, often more than once, so it must be harmless
     // when nothing is showing.
     public void HideProgressDialog() {
+        handler.removeCallbacks(unlock);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
